When the class list on the Beida contacts screen stays empty or the app crashes on it, the logs don't say why. A failed request logs only the library's message, not the URL or the error code. A reply whose data is "0" only shows a toast. A bad JSON reply prints a bare stack trace. A cache or server payload that parses to nothing or fails to parse leaves no trace. Each stage (cache read, request, parse, cache write, row click, row image) should log enough to tell which one went wrong, without changing what the screen does.

The screen gets its class list from two places. cacheData reads the OFFLINE_BEIDA entry from ACache and parses it with Gson. getAllClass then fetches the list from the server, parses the "data" field, writes the raw text back to the cache and sets a new ClassAdapter. Both paths log something today, but the logs are not good enough to diagnose a failure. The blank-cache branch logs "离线数据为空" plus the value. That prints "null" for a missing entry and nothing useful for a whitespace one, so the two cases cannot be told apart.

The network path is weaker still. onFailure logs "错误" plus the message string. It drops the HttpException, so the stack trace and exception code are lost. It also doesn't say which URL was called, and the URL is assembled inline as RequestPath.GET_ALL_CYY + 1. onSuccess logs the whole body but not the HTTP status. When data is "0" the user sees "获取班级失败", but the log has nothing marking that the server refused, as opposed to a transport failure, which shows the same toast. The JSONException catch calls e.printStackTrace(). That bypasses LogUtils, so it carries no tag and is easy to miss.

Two silent failure modes matter most. First, Gson's fromJson throws JsonSyntaxException, which is unchecked, when the text is not a JSON array of classes. Neither parse site catches it, so the app crashes without saying which payload was bad. Second, if the payload is the literal text "null", fromJson returns null and classes becomes null. The adapter set right afterwards then probably fails when it asks the list for its size. Nothing in the log says the parse produced null, so the crash would point at the adapter and not at the data.

I want every stage to say what it got, and I don't want to change behaviour. That rules out the tempting fix of catching JsonSyntaxException and falling back to an empty list. That would change what the screen does with a corrupt cache and hide the very problem the logs should expose. Instead, each fromJson call goes inside a try that catches JsonSyntaxException, logs it with LogUtils.e and rethrows it. The exception still propagates exactly as before. In the network case it is thrown before the assignment, so classes keeps its old value just as it does today. The only difference is that the log now carries the offending payload (or its length, for the cache) next to the exception.

For the null and count case, I'll add a small private helper, logClasses, which takes a source label and the parsed list. It logs a warning when the list is null and otherwise logs the class count. Both parse sites call it right after the assignment and before setAdapter, so a line naming the source is logged before any adapter failure. A helper beats repeating the null check at both sites, because the label ("离线缓存" or "网络请求") is the only thing that differs. It returns nothing and touches no state, so it cannot alter control flow.

In getAllClass I'll pull the URL into a final local before calling http.send. That lets me log it when the request starts and again in onFailure from inside the anonymous callback. The value passed to send is the same concatenation as before, so the request itself does not change. The existing comment about the + 1 still holds. I'll extend it to say why the URL is kept. onFailure then logs at error level with the URL, error.getExceptionCode() and the message, and passes the HttpException as the throwable so the stack trace is kept. I guard the code lookup against a null error even though the library should always supply one, because a logging line must never be the thing that throws. The toast stays exactly as it is.

In onSuccess the first log line gains msg.statusCode. The "0" branch gets a warning saying the server returned data=0 and how many classes remain on screen (or "null" if the list is null). The earlier toast is unchanged. After the cache write, a debug line records that OFFLINE_BEIDA was written and how long the text was, which helps when the cache later looks stale or truncated. The JSONException catch now goes through LogUtils.e, with the raw body and the exception, instead of printStackTrace. The comment above it says the exception is "only printed", so I'll change that to "only logged". It is still swallowed, as before.

In cacheData the blank branch splits into two messages: one for a missing entry (offlineResult is null) and one for a present but blank entry, which includes its length. The non-blank branch keeps its existing debug line with the full cached text, adds the guarded parse, and calls logClasses before setAdapter.

The item click handler currently calls classes.get(position) twice to fill classId and className. I'll fetch the element once into a local. That is the same element, so the extras don't change. Then I log the position, id, name and the current list size before starting AllUserByClasstActivity. If that screen opens with the wrong class, this line shows whether the row-to-list mapping was at fault or the receiving screen was.

In getView the image branch already logs "图片地址" with the URL on every bind. That is noisy and says nothing about which row it belongs to. I'll prefix it with the position and class name, and add a matching debug line in the else branch when the default group icon is used because pic is blank. That makes a missing avatar easy to blame on the data rather than the image loader.

Take an empty cache and a server that returns HTTP 200 with {"data":"0"}. Today the log shows "离线数据为空null", then "请求成功{"data":"0"}", and nothing else while the toast appears. With the change it shows "离线数据不存在" and the start-of-request line with the URL. Then comes "请求成功 status=200 {"data":"0"}", and finally a warning that the server returned data=0 and the current count is 0, because classes is still the empty ArrayList it was initialised with.

Now a cache entry holding the text null, followed by a timed-out request. Today "得到的离线数据是null" is logged, fromJson returns null, and the adapter probably fails with nothing pointing at the cache. With the change the same first line appears, then a warning that 离线缓存 parsed to null, and only then whatever the adapter does. If the app survives that, the failed request logs the URL, the library's exception code and the exception itself, where today it logs only "错误" and the message.

Nothing a caller sees changes. The fragment still starts the activity with no extras, and the Robolectric test still builds it with setup(). With no cache there, it now simply logs the missing-entry line. The stored cache format, the request URL, the intent keys and every toast text stay the same. The only new import is JsonSyntaxException from Gson, which is already a dependency. A useful test would seed ACache with the text null and check that the activity fails the same way as before. A second test would seed malformed JSON and check that JsonSyntaxException still escapes from onCreate. That pins down the rule that the new try blocks only log and rethrow.

@@ -34,6 +34,7 @@
 import com.priratia.yingyu.util.ShowToast;
 import com.priratia.yingyu.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -105,8 +106,12 @@
 						AllUserByClasstActivity.class);
 				// The keys must match what AllUserByClasstActivity reads: classId and className.
 				// Position indexes classes because the adapter shows that list in order.
-				intent.putExtra("classId", classes.get(position).getId());
-				intent.putExtra("className", classes.get(position).getName());
+				Venturecamp clicked = classes.get(position);
+				LogUtils.d("点击班级 position=" + position + " classId="
+						+ clicked.getId() + " className=" + clicked.getName()
+						+ " 列表大小=" + classes.size());
+				intent.putExtra("classId", clicked.getId());
+				intent.putExtra("className", clicked.getName());
 				startActivity(intent);
 			}
 		});
@@ -119,50 +124,83 @@
 		if (!StringUtil.isBlank(offlineResult)) {
 			LogUtils.d("得到的离线数据是" + offlineResult);
 			Gson gson = new Gson();
-			classes = gson.fromJson(offlineResult,
-					new TypeToken<List<Venturecamp>>() {
-					}.getType());
+			try {
+				classes = gson.fromJson(offlineResult,
+						new TypeToken<List<Venturecamp>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				LogUtils.e("离线数据解析失败, 长度=" + offlineResult.length(), e);
+				throw e;
+			}
+			logClasses("离线缓存", classes);
 			listview.setAdapter(new ClassAdapter());
+		} else if (offlineResult == null) {
+			LogUtils.d("离线数据不存在");
 		} else {
-			LogUtils.d("离线数据为空" + offlineResult);
+			LogUtils.d("离线数据为空白, 长度=" + offlineResult.length());
+		}
+	}
+
+	/**
+	 * Logs how many classes a source produced. A null list is logged as a warning because the
+	 * adapter set right after it cannot read a size from it.
+	 */
+	private void logClasses(String source, List<Venturecamp> list) {
+		if (list == null) {
+			LogUtils.w(source + "解析结果为null, 适配器将无法取得班级数量");
+		} else {
+			LogUtils.d(source + "得到班级数量" + list.size());
 		}
 	}
 
 	private void getAllClass() {
 		HttpUtils http = new HttpUtils();
 		// The + 1 appends the digit 1 to the GET_ALL_CYY path by string concatenation. No timeout
-		// is given, so HttpUtils' default applies.
-		http.send(HttpRequest.HttpMethod.GET, RequestPath.GET_ALL_CYY + 1,
+		// is given, so HttpUtils' default applies. The URL is kept so failures can name it.
+		final String url = RequestPath.GET_ALL_CYY + 1;
+		LogUtils.d("开始获取班级 " + url);
+		http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						LogUtils.d("错误" + msg);
+						LogUtils.e("获取班级失败 url=" + url + " code="
+								+ (error == null ? "无" : String.valueOf(error.getExceptionCode()))
+								+ " 信息=" + msg, error);
 						ShowToast.showToast(context, "获取班级失败");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> msg) {
-						LogUtils.d("请求成功" + msg.result);
+						LogUtils.d("请求成功 status=" + msg.statusCode + " " + msg.result);
 						try {
 							JSONObject object = new JSONObject(msg.result);
 							// The text "0" in data means failure; any other value is parsed as a
 							// JSON list of classes and cached as raw text. A missing data key
-							// throws JSONException, which is only printed.
+							// throws JSONException, which is only logged.
 							String status = object.getString("data");
 							if ("0".equals(status)) {
+								LogUtils.w("服务器返回data=0, 保留当前班级列表, 数量="
+										+ (classes == null ? "null" : String.valueOf(classes.size())));
 								ShowToast.showToast(context, "获取班级失败");
 							} else {
 								Gson gson = new Gson();
-								classes = gson.fromJson(status,
-										new TypeToken<List<Venturecamp>>() {
-										}.getType());
+								try {
+									classes = gson.fromJson(status,
+											new TypeToken<List<Venturecamp>>() {
+											}.getType());
+								} catch (JsonSyntaxException e) {
+									LogUtils.e("班级数据解析失败 data=" + status, e);
+									throw e;
+								}
+								logClasses("网络请求", classes);
 								ACache.get(context)
 										.put("OFFLINE_BEIDA", status);
+								LogUtils.d("已写入离线缓存OFFLINE_BEIDA, 长度=" + status.length());
 								listview.setAdapter(new ClassAdapter());
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							LogUtils.e("班级响应不是预期的JSON或缺少data字段: " + msg.result, e);
 						}
 					}
 
@@ -237,12 +275,15 @@
 			// to RequestPath.IP. A blank pic shows the default icon, not a reused row's image.
 			if (!StringUtil.isBlank(venturecamp.getPic())) {
 				String avaurl = RequestPath.IP + venturecamp.getPic();
-				LogUtils.d("图片地址" + avaurl);
+				LogUtils.d("图片地址 position=" + position + " 班级="
+						+ venturecamp.getName() + " " + avaurl);
 				ToolImage
 						.initImageLoader(context).displayImage(
 								avaurl, holder.menuIcon,
 								ToolImage.getFadeOptions());
 			} else {
+				LogUtils.d("图片为空, 使用默认图标 position=" + position + " 班级="
+						+ venturecamp.getName());
 				ToolImage.initImageLoader(context).displayImage(null, holder.menuIcon,
 						ToolImage.getFadeOptions(R.drawable.ease_group_icon));
 			}
